The half-ring gauge always draws its progress arc in the same yellow and its track arc and tick marks in the same light blue, because both colours are fixed string fields with no way to change them. Screens that reuse the gauge cannot match it to their own palette or use colour to signal different states, such as warning levels. Callers should be able to set the progress colour and the track colour from code, with the view redrawing straight away. When nothing is set, the look must stay exactly as it is today.

Today `progressColor` and `trackColor` are private `String` fields holding "#F1C24F" and "#7CBFFB", and nothing in the class writes to them after construction. `drawProgress` calls `Color.parseColor` on them each time it sets the paint colour. That happens once for the track arc, once for the progress arc, and once more for the tick marks, which reuse `trackColor`. The only public setters the gauge has are `setProgress` and `setShowPointer`, so the colours cannot be changed at all.

What I want is two public setters, one for the progress colour and one for the track colour, in the same style as `setShowPointer`. Each stores the value and calls `postInvalidate()` so the change shows up on the next frame. That matches how the class already handles its one other visual option, and it works whether the setter is called before or after layout, because `onDraw` reads the field every time.

I am changing the two fields from hex strings to colour ints, which Android colours normally are. Keeping strings and adding setters that take strings would force callers to write `#RRGGBB` text even though most colours in code are ints, such as `Color.RED` or a resolved resource colour. With ints, `drawProgress` can pass the field straight to `strokePaint.setColor` and no longer parses those two strings. That matters a little because `drawProgress` runs on every frame of the one-second animation that `startAnim` drives. The defaults become `Color.parseColor("#F1C24F")` and `Color.parseColor("#7CBFFB")`, so the default appearance stays identical to the pixel.

I am deliberately leaving `backgroundColor` alone. The outer ring is drawn with the `SweepGradient` set as the shader, and with a shader on the paint only the alpha of the paint colour has any effect. A setter for that colour would look like it recolours the outer ring when it really would not. The gradient colours are static and shared, and making them configurable is a separate and bigger question.

The tick marks at the ends and the three in the middle are drawn after `strokePaint.setColor(Color.parseColor(trackColor))`. I am keeping that link, so a new track colour recolours the ticks too. That is the current visual relationship: the ticks read as part of the track. Giving them their own colour would add an option no one needs yet. The setter's comment will say that the ticks follow it.

For example, with no setter called, the progress arc for `setProgress(50)` covers 90 degrees in 0xFFF1C24F, and the track and ticks are 0xFF7CBFFB, both before and after this change. If a caller runs `setProgressColor(Color.RED)` and then `setProgress(75)`, today the first call does not exist. After the change, the 135-degree arc animates in 0xFFFF0000 while the track keeps its default. If a caller runs `setTrackColor(0x66FFFFFF)`, the full half-ring track and all five tick marks become translucent white. The progress arc is drawn after the track, over the same `progressRect`, so it still sits on top.

Edge cases are few. Alpha inside the int is respected as it is, so a fully transparent colour hides that arc, which is what the caller asked for. Calling a setter during the progress animation is safe: the animator only writes `progress`, and the next frame picks up the new colour. The `setProgress` and `setShowPointer` calls other code makes are unaffected, since neither their signatures nor their behaviour change, and no existing public name changes.

A test should check that a freshly built view draws the progress arc with 0xFFF1C24F and the track and ticks with 0xFF7CBFFB. One way is to render into a bitmap-backed canvas and sample a pixel on the track and one on the arc. It should also check that after `setProgressColor` and `setTrackColor` those same pixels take the new colours, and that the tick marks follow the track colour.

@@ -42,8 +42,8 @@
      */
     private static final int[] gradientColors = {blueColor, blueColor, blueColor, blueColor, lightBlueColor, lightBlueColor};
 
-    private String progressColor = "#F1C24F";
-    private String trackColor = "#7CBFFB";
+    private int progressColor = Color.parseColor("#F1C24F");//进度条颜色
+    private int trackColor = Color.parseColor("#7CBFFB");//轨道及刻度线颜色
     private String backgroundColor = "#E4F3FF";
     private boolean showPointer = true;
 
@@ -95,6 +95,26 @@
 
     public void setShowPointer(boolean showPointer) {
         this.showPointer = showPointer;
+        postInvalidate();
+    }
+
+    /**
+     * 设置进度条颜色
+     * The progress arc is drawn in this colour from the next frame on, including during a running
+     * animation.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * 设置轨道颜色
+     * The full track arc and all tick marks are drawn in this colour, so the ticks keep matching
+     * the track.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
         postInvalidate();
     }
 
@@ -217,7 +237,7 @@
         strokePaint.setShader(null);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(progressStrokeWidth);
-        strokePaint.setColor(Color.parseColor(trackColor));
+        strokePaint.setColor(trackColor);
         canvas.drawArc(progressRect, startAngle, sweepAngle, false, strokePaint);
 
 
@@ -228,7 +248,7 @@
         strokePaint.setStrokeWidth(progressStrokeWidth);
         // Progress 0 to 100 maps onto 0 to 180 degrees. Progress 50 gives 90, ending at the top of
         // the arc.
-        strokePaint.setColor(Color.parseColor(progressColor));
+        strokePaint.setColor(progressColor);
         canvas.drawArc(progressRect, startAngle, angle, false, strokePaint);
 
         if (showPointer) {
@@ -262,7 +282,7 @@
         }
 
         //画左右刻度线
-        strokePaint.setColor(Color.parseColor(trackColor));
+        strokePaint.setColor(trackColor);
         strokePaint.setStrokeWidth(dpToPx(2));
         int lineHeight = dpToPx(10);
 
